When the user confirms leaving the order, the screen gives no sign that the order is being refreshed, and a failed refresh shows nothing. Leaving should indicate progress and report failures as the screen's other actions do, so the user knows what is happening.

exitConfirmed launches a coroutine, calls orderStateRepository.refresh() and then sorts the router. It never touches isProcessing, so the state looks idle for as long as the refresh takes. The method does not catch an exception from refresh either: the exception leaves the coroutine, sortTransactions is never reached and nothing calls showError. The class comment says that submit and the two URL actions already set the flag and send failures to showError, so exit is the one action without that feedback.

I want exit to follow the same pattern: set isProcessing, wrap the refresh in resultOf, branch on Ok and NotOk, then clear the flag. The screen already reads the processing flag from the state, so probably no UI work is needed. I considered sorting the router even after a failed refresh, but sorting probably relies on the refreshed order state, and today a failure does not sort either. Staying on the screen with an error keeps that rule and makes it visible. Only the refresh goes inside resultOf, because a fault in the router call is not a refresh failure and should not be presented as one.

Suppose refresh suspends for two seconds and succeeds. Today isProcessing is untouched for those two seconds and then the router is sorted. With the change, isProcessing is true during the wait, the router is sorted, and the flag returns to false. Suppose instead that refresh throws an IOException. Today the user sees nothing from this method, whereas now showError receives the exception and the flag is cleared afterwards.

The flag has to be cleared after both branches, otherwise a failed exit would leave the screen processing. The class comment also has to include exit among the actions that report progress and failures. A test should pin down that sortTransactions runs only after a successful refresh, that a throwing refresh reaches showError without sorting, and that isProcessing ends as false in both cases.

@@ -2,7 +2,7 @@
  * Holds the category selection state and runs its actions. setup streams categories from the
  * repository into pages. Submitting reads the selected page, asks the category selector for the
  * next step and pushes the matching controller. The confirm methods open a verification or web
- * URL, or refresh the order and sort the router. Submit and the two URL actions set isProcessing
+ * URL, or refresh the order and sort the router. Submit and the confirm methods set isProcessing
  * around their call and send failures to showError, which maps known exceptions to dialogs or
  * error screens.
  */
@@ -153,12 +153,19 @@
         }
     }
 
+    /**
+     * Refreshes the order state and then sorts the router. If the refresh fails, the router is left
+     * as it is and the failure goes to showError.
+     */
     fun exitConfirmed() {
         scope.launch {
+            updateState { copy(isProcessing = true) }
             // refresh returns before the router call is made, so sortTransactions runs after it.
-            // No processing flag is set here.
-            orderStateRepository.refresh()
-            controller.router.sortTransactions()
+            when (val result = resultOf { orderStateRepository.refresh() }) {
+                is Ok -> controller.router.sortTransactions()
+                is NotOk -> showError(controller, result.exception)
+            }
+            updateState { copy(isProcessing = false) }
         }
     }
 }
